The lock row in a log entry is two separate views: a container layout and the text view inside it. Binding code has to set the lock name and then work out the container's visibility on its own, and it has to keep those two steps in agreement every time. If one step is missed, a recycled row can show an empty lock label, or keep the previous entry's lock name. I want the log row holder to fill the lock name and show or hide its row together in a single call. Binding code should also be able to ask whether the row is currently shown.

Right now the holder looks up six child views once and exposes them as public final fields. Two of them belong together. `lockHolderLayout` is the container for the lock part of the row, and `lockNameText` is the label inside it. The holder knows nothing about that link. Whoever binds a log entry must set the text on `lockNameText` and separately choose `View.GONE` or `View.VISIBLE` for `lockHolderLayout`. The current Kotlin binding does both steps itself. It hides the container when the lock string `isNullOrBlank()` and then writes the lock string into the label anyway.

Since these are recycled holders, that split is fragile. A binding path that sets the text but forgets the visibility leaves the container in whatever state the previous entry put it. It can then show an empty label under a visible container, or hide a real lock name. Any future binder would have to copy the blank check exactly. The holder is the natural owner of this rule because it already owns both views and knows they form one row.

I will add a method that takes a nullable `CharSequence`. For a null or blank name it clears the label and sets the container to `GONE`. Otherwise it sets the label and makes the container `VISIBLE`. I am deliberately not folding this into a general bind method for the whole entry. The event name lookup and the username formatting depend on data the holder does not have, so a full bind method would drag item logic into the view holder. I also considered hiding the lock row by default in the constructor. I am leaving that out, because it would change how a freshly built holder looks and the task does not ask for it. A small query method, `isLockShown()`, reports the container's current visibility, so binding code or a decoration can ask without comparing visibility constants itself.

The blank check should match the Kotlin `isNullOrBlank()` that the current binder uses, so moving to the helper does not change which rows get hidden. `TextUtils.getTrimmedLength` only strips characters up to the space character, so it would treat some Unicode spaces differently. I will write a small private static check instead. It walks the characters and treats one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That mirrors Kotlin's definition of a whitespace char and needs no new import. An empty string counts as blank, and so does null.

Two examples. Lock `"   "` (three spaces): the current binder sets the container to `GONE` and still writes three spaces into the label. The new helper also sets `GONE`, but it clears the label to null, so no stale whitespace stays behind for a later rebind. Lock `"Front door"`: both paths set the container to `VISIBLE` with the label reading "Front door", and `isLockShown()` then returns true. A name made only of a non-breaking space (U+00A0) is blank under Kotlin's rule because `isSpaceChar` accepts it. My check hides it too, which keeps the two in agreement.

Nothing existing changes. All six fields keep their names, types and finality, `VIEW_TYPE` stays 0, and the constructor still does the same lookups and null checks, so the Kotlin binder and the item decoration that test `is LogViewHolder` keep working unchanged. The binder can switch to the helper later, but it does not have to. The header comment describes the holder as only looking up views, so it needs a sentence about the new helper. I will also note at the two lock fields that they form one row meant to be driven together.

A test should bind a holder with a non-blank name and check that the container is `VISIBLE`, the label matches and `isLockShown()` is true. It should then rebind the same holder with null, with `""` and with a whitespace-only name, and check that the container is `GONE`, the label is empty and `isLockShown()` is false. Finally it should rebind with a real name again to confirm the row comes back.

@@ -3,6 +3,10 @@
  * binding code can fill them without searching again. Each lookup is checked for null and cast to
  * its widget type, so a layout that lacks one of these ids, or uses another widget type, fails
  * when the holder is created rather than during binding.
+ *
+ * The lock container and the lock name label form one row, and bindLockName fills the label and
+ * shows or hides the container in a single step. A recycled holder then never shows an empty lock
+ * label or keeps the previous entry's lock name.
  */
 package com.bravenex.branevel.fragment.logs;
 
@@ -23,6 +27,7 @@
 
    public final TextView eventText;
    public final TextView usernameText;
+   // lockHolderLayout wraps lockNameText; prefer bindLockName so both stay consistent.
    public final LinearLayout lockHolderLayout;
    public final TextView lockNameText;
    public final TextView timeText;
@@ -63,4 +68,36 @@
       Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.item_log_avatar)");
       this.avatarView = (ImageView) findViewById6;
    }
+
+   /**
+    * Shows the lock row with the given name, or hides the whole row and clears its label when the
+    * name is null or blank. Blank follows the same rule as Kotlin's isNullOrBlank.
+    */
+   public void bindLockName(CharSequence lockName) {
+      if (isBlank(lockName)) {
+         this.lockNameText.setText(null);
+         this.lockHolderLayout.setVisibility(View.GONE);
+         return;
+      }
+      this.lockNameText.setText(lockName);
+      this.lockHolderLayout.setVisibility(View.VISIBLE);
+   }
+
+   /** Returns whether the lock row is currently visible. */
+   public boolean isLockShown() {
+      return this.lockHolderLayout.getVisibility() == View.VISIBLE;
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
